ClickableTextLambda always draws its clickable cards with a transparent background. A screen that wants the title to stand out on a filled card cannot ask for that, although the text tint can already be chosen freely. Let whoever constructs the lambda also give a background color for the card in modes 0, 1 and 2, and make sure a color that changes between compositions is picked up. Code that gives no background must compile as it does today and keep its transparent card. The plain text mode has no card, so a background given there has no effect; please document that.

The three card modes each call MapComposables.selectableCard with Color2.TRANSPARENT as the third argument, which the comment in mode 0 calls the background. The tint is a constructor argument and travels into the nested TitleTextLambda, so the caller decides the text color but has no say in what lies behind it. Nothing about the card requires transparency: the parameter is there and is simply filled with a constant. What is missing is a way to get a value from the constructor to that argument.

The natural shape is a second long held beside tint, set by a four-argument constructor. The existing three-argument constructor stays and delegates with Color2.TRANSPARENT. ProgressContent builds this class with three arguments in mode 1, passing a Function0 and a color, and that line has to go on compiling and getting a transparent card. Delegation assumes that Color2.TRANSPARENT is a long; it probably is, since colors such as tint travel as longs here, and the compiler settles it at once.

The subtle part is the flags argument, 196992. That number is 196608 plus 384, and 384 is bits 7 and 8. By the usual Compose layout of three bits per parameter after the lowest bit, those bits belong to the third parameter, the background, and both being set marks it as a static value. That is correct for Color2.TRANSPARENT written in place. It becomes a false promise once the value comes from a field. selectableCard would probably then skip comparing the background, and a card whose color changes between two compositions could keep the old one.

So the 384 has to go, which leaves 196608, the same kind of static mark on the sixth parameter, the content lambda. I leave that mark alone, because the way the content is built does not change. The last argument, 26, is binary 11010 and so covers the second, fourth and fifth parameters, which are the ones passed as null, false and null. The background is not among them, so an explicit value is already honored there and 26 stays as it is.

I consider keeping 196992 when the background equals Color2.TRANSPARENT and using 196608 otherwise, which would leave old callers with literally the same call. I decide against it. If one place in the composition goes from transparent to a filled color, the card would be told "static" the first time and "unknown" the second. A composable that is told "unknown" normally remembers the value to compare it, so switching between the two at one position risks it reading a slot it never wrote. One fixed value for every background avoids that. The cost for transparent cards is probably a single comparison, and what they draw is the same.

The three calls differ only in the key given to ComposableLambdaKt.c and in the TitleTextLambda mode: -2138976391 with 0, -387485122 with 2, and -1877232760 with 3. Editing the background and the flags three times over would work, but the flags reasoning would then need repeating or would live in one branch only. A small private method that takes the key, the title mode and the composer lets the background and its flags sit in one place with one explanation. The keys remain the literals they are now, each still tied to its own mode.

Take a three-argument construction with mode 1, click handler f and tint t. At present it reaches selectableCard with f, Color2.TRANSPARENT, a content lambda around TitleTextLambda(2, t), flags 196992 and 26. Afterwards it passes the same f, the same Color2.TRANSPARENT, the same content and the same 26, with flags 196608. Now take a construction with mode 1 and a background b: today there is no constructor that accepts it, and afterwards the third argument is b while everything else matches the first example.

The default mode takes no part in this. It calls TextCompat.text with the string and the tint, and there is no card to fill. Wrapping the text in a card whenever a background is given would turn a plain text mode into something else, and throwing would be harsh for an argument that does no harm. I let the value be ignored and say so on the field and in the header comment, so that nobody expects a highlight behind the text.

The skip test at the top of each branch, with the low two bits equal to 2 and composer.A() true, is untouched, since the background has no bearing on it. The comment in mode 0 that says all three modes pass the Color2.TRANSPARENT background would become false, so it has to describe the shared call instead. No new import is needed, because Color2, MapComposables and ComposableLambdaKt are already used in these branches.

A test should pin down three things. A three-argument instance in each of modes 0 to 2 still hands Color2.TRANSPARENT to the card. A four-argument instance hands over exactly the color given, with the right TitleTextLambda mode inside: 0, 2 and 3 in turn. The one most worth having composes a card with one background, recomposes the same position with another, including a step from transparent to filled, and checks that the new color is drawn; that is the case the old flags would put at risk.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies chosen by mode. Modes 0, 1 and 2 wrap a TitleTextLambda of mode
  * 0, 2 and 3 respectively in a MapComposables.selectableCard whose click runs onClick; any other
  * mode draws onClick as plain text. The tint long is either forwarded to the TitleTextLambda or
- * passed straight to the text call.
+ * passed straight to the text call. The background long is the color of the card; it is
+ * Color2.TRANSPARENT unless the caller gives one, and has no effect where no card is drawn.
  */
 package app.shortcut;
 
@@ -34,11 +35,26 @@
      */
     public final Object onClick;
     public final long tint;
+    /**
+     * The color of the card in modes 0 to 2. The default mode draws no card and ignores it.
+     */
+    public final long background;
 
+    /**
+     * Leaves the card of modes 0 to 2 transparent.
+     */
     public ClickableTextLambda(Object obj, int i, long j) {
+        this(obj, i, j, Color2.TRANSPARENT);
+    }
+
+    /**
+     * Fills the card of modes 0 to 2 with the given background color.
+     */
+    public ClickableTextLambda(Object obj, int i, long j, long background) {
         this.mode = i;
         this.onClick = obj;
         this.tint = j;
+        this.background = background;
     }
 
     @Override
@@ -51,10 +67,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // The three card modes pass the same arguments, including the
-                    // Color2.TRANSPARENT background, and differ only in which TitleTextLambda mode
-                    // they nest.
-                    MapComposables.selectableCard((Function0) this.onClick, null, Color2.TRANSPARENT, false, null, ComposableLambdaKt.c(-2138976391, new TitleTextLambda(0, this.tint), composer), composer, 196992, 26);
+                    // The three card modes share one call and differ only in the key of the content
+                    // lambda and in which TitleTextLambda mode they nest.
+                    card(-2138976391, 0, composer);
                 }
                 return Unit.a;
             case 1:
@@ -62,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.P();
                 } else {
-                    MapComposables.selectableCard((Function0) this.onClick, null, Color2.TRANSPARENT, false, null, ComposableLambdaKt.c(-387485122, new TitleTextLambda(2, this.tint), composer2), composer2, 196992, 26);
+                    card(-387485122, 2, composer2);
                 }
                 return Unit.a;
             case 2:
@@ -70,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
                     composer3.P();
                 } else {
-                    MapComposables.selectableCard((Function0) this.onClick, null, Color2.TRANSPARENT, false, null, ComposableLambdaKt.c(-1877232760, new TitleTextLambda(3, this.tint), composer3), composer3, 196992, 26);
+                    card(-1877232760, 3, composer3);
                 }
                 return Unit.a;
             default:
@@ -88,4 +103,16 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws the card of modes 0 to 2 in the background color, with onClick as its click and a
+     * TitleTextLambda of the given mode as its content.
+     */
+    private void card(int key, int titleMode, Composer composer) {
+        // Adding 384 to the flags would declare the background static, and a changed color could
+        // then be missed. It is left out for Color2.TRANSPARENT too, so that the flags stay the
+        // same when one position goes from a transparent card to a filled one.
+        int flags = 196608;
+        MapComposables.selectableCard((Function0) this.onClick, null, this.background, false, null, ComposableLambdaKt.c(key, new TitleTextLambda(titleMode, this.tint), composer), composer, flags, 26);
+    }
 }
